When the server gives up on a match search on its own, because no opponent turned up in time, the client handles it badly. The polling path treats an "Expired" or "TimedOut" status like any unknown status: the search stays current and the player keeps seeing the "queued" message indefinitely. The final-result path does end the search, but tells the player it was cancelled, which they never asked for. Both paths should end the search on an expiry and show a message saying the search timed out. Matches, cancellations and unknown statuses should behave as they do today.

The result task runs on the main thread and takes one of two paths. The caller picks the path with the last constructor argument: kind 0 is a final result and kind 1 is a polling reply. Both paths start with the same guard, which drops the result if the session has moved on to another attempt, if the attempt is finished, or if the request id no longer matches. After that, each path maps the server's status string to a local outcome, and the two paths treat statuses quite differently.

In run1, the status is first normalised so that a null state or a null status becomes an empty string. "Matched" with a game id hands off to session.onGameCreated, and "Cancelled" clears session.currentSearch and posts the "cancelled" status. Everything else falls into the last branch, which keeps the search alive and posts "queued". If the server ends a search on its side and reports it as "Expired" or "TimedOut", run1 counts that as still queued. currentSearch keeps pointing at the attempt and the player sees the queued message for a search that no longer exists on the server. In run0, any state that is not a usable "Matched" ends the search, so an expiry is at least terminal there. But it posts the same "search cancelled" text that a player-initiated cancel gets, which is misleading.

The fix is to recognise an expiry in both paths. It ends the search exactly as the neighbouring terminal branch does, but posts a message that says the search ran out of time. I probably need to check which spellings the server really uses for this. "Expired" and "TimedOut" are the natural ones, so I put the check in one small static helper. Adding a third spelling then touches only one line. The helper uses equalsIgnoreCase, as the existing checks do, and equalsIgnoreCase returns false for null. That matters in run0, where the status is not normalised. The call there still guards on searchState being non-null before reading the status.

I keep the status key as "cancelled" and change only the message. Whatever listens to postStatus probably switches on that key to tear down the searching UI, and a new key such as "expired" could be silently ignored by listeners that do not know it. The result would be a stuck spinner, which is worse than today. Reusing the key keeps every listener working and still gives the player an accurate sentence. The message follows the file's style as a Unicode-escaped Persian string and reuses the same escape sequence for the word for "search" that the existing messages use. It reads roughly "the search time has ended".

The two paths differ in how they close the attempt, and I keep that difference. run0's terminal branch sets attempt.finished and clears currentSearch. run1's Cancelled branch only clears currentSearch and relies on the identity check in the guard. A shared method, endExpired, clears currentSearch and posts the message. run0 sets finished itself before calling it, and run1 calls it directly, mirroring its Cancelled branch. I considered marking finished in run1 too, but that would make expiry behave differently from cancellation on that path for no reason. Clearing currentSearch is already enough to make later callbacks fail the guard.

Several comments need attention. The run0 comment says anything other than a usable Matched state ends the search locally. That stays true, but I extend it to say that an expiry ends it the same way with its own message. The comment about finished and currentSearch stays accurate because endExpired clears currentSearch too. In run1, the "any other status" comment on the queued branch is still correct, because the expiry branch now sits before it. The class Javadoc gains one sentence about expiry, so a reader of the class learns that the status map is no longer just matched, cancelled or queued.

Two examples show the change. Take a polling reply (kind 1) whose state has status "Expired" and no game id. Today status becomes "Expired", neither the Matched nor the Cancelled check passes, currentSearch stays set and "queued" is posted. After the change, isExpired("Expired") is true, currentSearch becomes null and "cancelled" is posted with the time-out message. Now take a final result (kind 0) with status "timedout". Today the else branch marks the attempt finished, clears currentSearch and posts "cancelled" with the cancel text. After the change the state changes are the same, but the posted text is the time-out message.

Some edge cases keep their current behaviour. A null state in run0 still falls through to the old else and gets the cancellation text, because the expiry branch requires a non-null state. A null state in run1 still becomes "" and is reported as queued. "Matched" without a game id is also unchanged: it ends the search as cancelled in run0 and counts as queued in run1. The retries reset in run1 happens before the status branches, so an expiry reply resets the counter just as any successful reply does.

A test should pin down several things. For kind 1 with "Expired", currentSearch is null afterwards and postStatus receives "cancelled" with the new message. For kind 0 with "TimedOut", attempt.finished is true as well. For kind 0 with a null state, the old cancellation message is still posted. A second result for the same attempt after an expiry must be dropped by the guard. Matching should be checked in both letter cases, since the comparison ignores case.

@@ -4,7 +4,8 @@
 
 /**
  * Applies a match-search state result on the main thread, but only while the
- * attempt it belongs to is still the current, uncancelled one.
+ * attempt it belongs to is still the current, uncancelled one. A server-side expiry
+ * ("Expired" or "TimedOut") ends the search like a cancellation, with its own message.
  */
 public final class MatchSearchResultTask implements Runnable {
     public final GameHubClient session;
@@ -46,12 +47,16 @@
         if (session.currentSearch != attempt || attempt.finished || attempt.attempt != requestId) return;
         attempt.resetRequest();
         // In this variant, anything other than a Matched state with a game id ends the search
-        // locally, and that includes a null state.
+        // locally, and that includes a null state. An Expired or TimedOut state ends it the same
+        // way but tells the player that no opponent turned up in time.
         if (searchState != null && "Matched".equalsIgnoreCase(searchState.status) && searchState.gameId != null) {
             ApiModels.GameCreated created = new ApiModels.GameCreated();
             created.gameId = searchState.gameId;
             created.searchId = attempt.searchId;
             session.onGameCreated(created);
+        } else if (searchState != null && isExpired(searchState.status)) {
+            attempt.finished = true;
+            endExpired();
         } else {
             // Setting finished and clearing currentSearch makes any later callback for this
             // attempt fail the guard above.
@@ -78,6 +83,10 @@
             // the identity check in the guard still rejects later results.
             session.currentSearch = null;
             session.postStatus("cancelled", "\u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0644\u063a\u0648 \u0634\u062f.");
+        } else if (isExpired(status)) {
+            // The server gave up on the search. Like a cancellation, only currentSearch is
+            // cleared, and the identity check in the guard rejects later results.
+            endExpired();
         } else {
             // Any other status, including an empty one, keeps the search alive and reports it as
             // queued.
@@ -85,4 +94,25 @@
         }
     }
 
+    /** Shown when the server ends a search because no opponent was found in time. */
+    private static final String EXPIRED_MESSAGE =
+            "\u0632\u0645\u0627\u0646 \u062c\u0633\u062a\u200c\u0648\u062c\u0648 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f.";
+
+    /**
+     * Returns whether the server reported that it ended the search on its own because it
+     * waited too long, as opposed to a cancellation. A null status is never an expiry.
+     */
+    private static boolean isExpired(String status) {
+        return "Expired".equalsIgnoreCase(status) || "TimedOut".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Ends the current search after a server-side expiry. The status key stays "cancelled" so
+     * listeners tear the search down as usual; only the message differs.
+     */
+    private void endExpired() {
+        session.currentSearch = null;
+        session.postStatus("cancelled", EXPIRED_MESSAGE);
+    }
+
 }
